The polyline tests for the IFC builder mostly count things. At present only one coordinate of one vertex is compared, and the outline taken from a render node is checked for its number of points only, so misplaced or reordered vertices could go unnoticed. The IFC 4x3 model is only ever built from entries that an IFC 4 build has already handled, and its total is not checked. Please have the tests cover the x and y of every vertex in the IFC 4 models, the order of the polylines, and an IFC 4x3 model written from untouched entries, keeping all existing checks.

The purpose of this class is to show that a drawing's polylines arrive in the model as the right entities under the right labels. The present assertions cover the labels fairly well and the content thinly. For the polyline at 19 the only question asked is whether it has three points. For the polyline at 23 a single number is compared, the 80 that is coordinate 1 of its second point. The outline that comes through ContourTriangulator is again only counted.

That leaves room for wrong geometry to pass. Take the first polyline, whose vertices are (0, 0), (100, 0) and (100, 50). If the builder wrote them in reverse, or wrote (0, 0) three times, entity 19 would still hold three points and the present lines would accept it. With a comparison of each vertex in turn, the reversed case fails at vertex 0, where x is expected to be 0 and would be 100, and the repeated case fails at vertex 1 for the same coordinate.

There is a second, less obvious weakness in how the drawing is held. It is one static array used by both builds, and the header comment says that each entry stores its label. The builder gives out labels, so it probably writes them into the entries. The IFC 4x3 build therefore always sees entries that the IFC 4 build has already been through. The claim that labels are the same under IFC 4x3 could then rest on what the first build left behind rather than on the second build's own numbering.

I want new entries for each test, so the array becomes a method that builds the same two polylines on every call. Keeping the static array and resetting labels between builds would be the other route, but it would make the tests know more about what the builder stores, and it would be easy to forget in the next test that someone writes.

Writing the same entries twice is worth keeping as a case in itself, since the existing test does it today and a user may well export one drawing to both versions. So that test takes one drawing into a local variable and passes it to both builds, exactly as it effectively does now. The untouched IFC 4x3 case goes into a separate test. If only that one breaks, the cause lies in the first numbering; if only the other breaks, it lies in the reuse.

For the coordinates I prefer one helper that takes the expected x and y pairs, the image and the label. It compares the number of points first and then every pair in order, with a zero tolerance like the present 80.0 comparison. The message names the coordinate, the vertex and the label, because a bare mismatch between 0.0 and 100.0 inside a loop says little. The expected pairs are plain numbers written separately from the entries, so a builder that altered the points of an entry could not alter the expectation along with it.

The helper absorbs the old checks without weakening them. The count of three at 19 follows from the length of the expected corner outline, and the 80 at 23 is the y of the second pair of the edge outline. The count of 25 entities and the two items on the shape representation at 15 stay as they are.

I leave z out on purpose. The second polyline lies at z 10, but nothing in the present assertions establishes whether a point in the model carries a third coordinate. Asserting one would be inventing a requirement. The helper is also limited to IFC 4: the existing checks read coordinates only from that version's polylines, so for IFC 4x3 I stay with point counts and the entity total, which should be 25 again if the labels really match.

Order needs its own case. With the two polylines swapped, the two-point one should take 19 with points 20 and 21, and the three-point one should take 22 with points 23 to 25. The total is still 25, so the total alone could not tell the two drawings apart. Checking the edge outline at 19 and the corner outline at 22 does, and it would catch a builder that sorted its input or used a fixed offset between polylines. The shape representation must still hold two items.

The render node case uses the same three corner points, so it can share the expected outline. This asks more of ContourTriangulator than before: an open polygon in a node with a null second argument has to keep its vertex order and its x and y. The existing comment already says that all three outline points reach the polyline, so this is probably the intended behaviour, though it should be confirmed by running the test.

The header comment has to follow. It speaks only of entity numbering and calls the triangulator case the second test, which stops being true once two more cases stand before it. No new import is needed, since everything the new cases call is already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Writes a drawing's polylines as IFC 4 and IFC 4x3 models with IfcImageBuilder and checks the
- * entity numbering. A minimal PolylineObject stands in for a drawing entity: it stores only its
- * points and label. The second test takes its entry from ContourTriangulator instead of building
- * it by hand, so the builder's input can also come from a render node.
+ * entity numbering, the order of the polylines and the x and y of their vertices. A minimal
+ * PolylineObject stands in for a drawing entity: it stores only its points and label. The last
+ * test takes its entry from ContourTriangulator instead of building it by hand, so the builder's
+ * input can also come from a render node.
  */
 package com.aspose.cad.internal.ifcexport;
 
@@ -59,29 +60,69 @@
 
     /**
      * A three-vertex polyline at z 0 and a two-vertex polyline at z 10; the builder gives each one
-     * label plus one label per vertex.
+     * label plus one label per vertex. Every call makes new entries, because an entry stores its
+     * label and would carry it from one test into the next.
      */
-    private static final DxfEntry[] DRAWING = {
-            polyline(new ApsPoint(0, 0, 0), new ApsPoint(100, 0, 0), new ApsPoint(100, 50, 0)),
-            polyline(new ApsPoint(0, 0, 10), new ApsPoint(0, 80, 10))};
+    private static DxfEntry[] drawing() {
+        return new DxfEntry[] {
+                polyline(new ApsPoint(0, 0, 0), new ApsPoint(100, 0, 0), new ApsPoint(100, 50, 0)),
+                polyline(new ApsPoint(0, 0, 10), new ApsPoint(0, 80, 10))};
+    }
+
+    /** The x and y of each vertex of the three-vertex polyline. */
+    private static final double[][] CORNER = { { 0, 0 }, { 100, 0 }, { 100, 50 } };
+
+    /** The x and y of each vertex of the two-vertex polyline. */
+    private static final double[][] EDGE = { { 0, 0 }, { 0, 80 } };
+
+    /** Checks that the IFC 4 polyline at the label has exactly the expected vertices, in order. */
+    private static void assertOutline(double[][] expected, IfcImage ifc4, int label) {
+        IfcPolyline4 written = (IfcPolyline4) ifc4.model.getEntity(label);
+        assertEquals(expected.length, written.getPoints().size());
+        for (int i = 0; i < expected.length; i++) {
+            String vertex = " of vertex " + i + " of #" + label;
+            assertEquals("x" + vertex, expected[i][0], written.getPoints().get(i).getCoordinates().get(0).getValue(), 0.0);
+            assertEquals("y" + vertex, expected[i][1], written.getPoints().get(i).getCoordinates().get(1).getValue(), 0.0);
+        }
+    }
 
     @Test
     public void polylinesBecomeEntitiesOfTheSchema() {
-        IfcImage ifc4 = new IfcImageBuilder().build(IfcVersion.IFC4, DRAWING);
+        DxfEntry[] drawing = drawing();
+        IfcImage ifc4 = new IfcImageBuilder().build(IfcVersion.IFC4, drawing);
         assertEquals("4", ifc4.getSchema());
         // 18 structure entities, then polyline 19 with points 20-22 and polyline 23 with 24-25.
         assertEquals(25, ifc4.model.getEntities().size());
-        IfcPolyline4 first = (IfcPolyline4) ifc4.model.getEntity(19);
-        assertEquals(3, first.getPoints().size());
-        // Point 1 of the second polyline is (0, 80, 10), so its coordinate 1 is 80.
-        assertEquals(80.0, ((IfcPolyline4) ifc4.model.getEntity(23)).getPoints().get(1).getCoordinates().get(1).getValue(), 0.0);
+        assertOutline(CORNER, ifc4, 19);
+        assertOutline(EDGE, ifc4, 23);
         // Entity 15 is the shape representation shared by both polylines, so it holds two items.
         assertEquals(2, ((IfcShapeRepresentation4) ifc4.model.getEntity(15)).getItems().size());
 
-        IfcImage ifc4x3 = new IfcImageBuilder().build(IfcVersion.IFC4X3, DRAWING);
+        // The same entries once more: a drawing can be written to both versions in turn.
+        IfcImage ifc4x3 = new IfcImageBuilder().build(IfcVersion.IFC4X3, drawing);
         assertEquals("4X3", ifc4x3.getSchema());
         // Labels are the same under IFC 4x3, so #23 is again the two-point polyline.
         assertEquals(2, ((IfcPolyline4X3) ifc4x3.model.getEntity(23)).getPoints().size());
+    }
+
+    @Test
+    public void untouchedEntriesGetTheSameLabelsUnderIfc4x3() {
+        // No IFC 4 build has handled these entries, so the labels are this build's own.
+        IfcImage ifc4x3 = new IfcImageBuilder().build(IfcVersion.IFC4X3, drawing());
+        assertEquals(25, ifc4x3.model.getEntities().size());
+        assertEquals(3, ((IfcPolyline4X3) ifc4x3.model.getEntity(19)).getPoints().size());
+        assertEquals(2, ((IfcPolyline4X3) ifc4x3.model.getEntity(23)).getPoints().size());
+    }
+
+    @Test
+    public void labelsFollowTheOrderOfTheDrawing() {
+        DxfEntry[] drawing = drawing();
+        IfcImage ifc4 = new IfcImageBuilder().build(IfcVersion.IFC4, new DxfEntry[] { drawing[1], drawing[0] });
+        // Now polyline 19 has points 20-21 and polyline 22 has 23-25; the total is unchanged.
+        assertEquals(25, ifc4.model.getEntities().size());
+        assertOutline(EDGE, ifc4, 19);
+        assertOutline(CORNER, ifc4, 22);
+        assertEquals(2, ((IfcShapeRepresentation4) ifc4.model.getEntity(15)).getItems().size());
     }
 
     @Test
@@ -93,7 +134,7 @@
         DxfEntry[] entries = new ContourTriangulator().triangulate(new RenderNode[] { node });
         IfcImage ifc4 = new IfcImageBuilder().build(IfcVersion.IFC4, entries);
         // All three outline points reach the polyline at label 19, the first label after the
-        // structure entities.
-        assertEquals(3, ((IfcPolyline4) ifc4.model.getEntity(19)).getPoints().size());
+        // structure entities, in the polygon's order and with their x and y unchanged.
+        assertOutline(CORNER, ifc4, 19);
     }
 }
